A credit option keeps its type string and its texts private and offers no way to read either back. Code that holds a list of payment options can only print them or compare whole objects, so it cannot show the texts of one option or pick out the option of a given type. The option should expose its type and texts. There should also be a way to find the first option of a given type in a list, with a clear "not found" result when none matches. Parceling, equality and the existing constructor must behave exactly as before.

Right now the class stores two final fields, `type` and `texts`. Both are private, and nothing outside the class can read them. The only public methods are the Parcelable ones plus `equals`, `hashCode` and `toString`. So a holder of a `UiCredit` can write it to a parcel, compare it with another instance, or turn it into a string like "UiCredit(type=..., texts=...)", and that is all. The program builds these options in a mapper, which creates an `ArrayList<UiCredit>`, and keeps them in a `paymentOptions` list filled from a parcel. So there is a real list of options in circulation, but a consumer of that list cannot tell which entry is which without parsing `toString` output.

The root cause is the missing read access. Whatever wants to show the texts of a credit option, or react to a specific type, has no path to the data. `equals` does not help for lookups by type. To use it you would need to build a second `UiCredit` with the same texts, and the texts are exactly what the caller is trying to find.

I want two plain accessors, `getType()` and `getTexts()`, both annotated `@NotNull` like the fields. The constructor already runs `Intrinsics.checkNotNullParameter` on both arguments, so the fields are never null and the annotation holds. I mark them `final`, as the class itself is final. The names follow the usual getter convention, so Kotlin callers can read them as `type` and `texts` properties.

On top of that I add a small predicate, `hasType(String)`, and a static `findByType(List<? extends UiCredit>, String)` that returns the first matching option or null. I considered leaving the search to callers, since two getters would be enough for a loop. But "the option of type X" is this class's own concept: the type string is its identifying half. Putting the match rule next to `equals` keeps it consistent. `hasType` compares with `Intrinsics.areEqual`, the same call `equals` uses for the type field, so it is exact and case-sensitive. Lowercasing or trimming would invent a normalisation that nothing else in the class applies. It could also make `findByType` disagree with `equals` about whether two options share a type.

The list parameter is `List<? extends UiCredit>`. That way a `List<UiCredit>` and any narrower list both fit without casts, and the method still returns a `UiCredit`. It returns the first match instead of throwing or collecting all matches. The lists are ordered option lists, and a caller that wants "the" option of a type wants a single result with a cheap absent case. I annotate the return with `@Nullable` from the same annotations package the file already imports `NotNull` from. That makes the absent case visible to Kotlin callers as a nullable type. The method needs two new imports, `java.util.List` and `org.jetbrains.annotations.Nullable`.

For edge cases: both `findByType` arguments go through `Intrinsics.checkNotNullParameter`, like the constructor's arguments, so a null list or null type fails fast with the parameter name. The same applies to `hasType`. Null entries inside the list are skipped, not dereferenced. Lists built from parcels or by the mapper probably never contain nulls, but a `List<UiCredit>` from Java can, and skipping costs nothing. An empty list simply yields null. If two options share a type, the earlier one wins, which matches list order.

A worked example. Take a list holding `new UiCredit("a", t1)` followed by `new UiCredit("b", t2)`. Today, getting at `t2` for type "b" is impossible without reflection or string parsing. With the new lines, `findByType(list, "b")` walks past the first entry, because `hasType("b")` is false for type "a". It returns the second instance, and `getTexts()` on it gives `t2`. `findByType(list, "B")` returns null, because the comparison is exact. `findByType(emptyList, "a")` also returns null.

None of this touches the parcel format. `writeToParcel` still writes the type string and then the texts inline. The creator still reads them back in that order through `UiTexts.CREATOR`. `describeContents`, `equals`, `hashCode` and `toString` keep their current bodies, and the constructor is unchanged. The mapper's `new UiCredit(type, uiTexts)` and the `UiCredit.CREATOR.createFromParcel(parcel)` call in `UiExtraProductInfo` therefore compile and behave exactly as now. The new members are purely additive.

I also extend the header comment. It should describe the accessors and the lookup, including that matching is exact and that null means no match, so the stated contract sits where readers look first. The parcel description in that comment stays accurate as it is.

A test should pin down several things. `getType` and `getTexts` return the constructor arguments. `hasType` is true for the exact string and false for a case variant. `findByType` returns the first of two same-typed entries and null for a missing type or an empty list. It skips a null entry placed before a match. Passing null for either argument throws the Intrinsics null-parameter exception. A round-trip test should write an instance to a parcel, read it back through the creator, and confirm that `getType()` and `getTexts()` on the copy equal the originals. That guards the write/read ordering the header comment describes.

@@ -3,15 +3,22 @@
  * written inline through its own writeToParcel, and the creator reads it back through
  * UiTexts.CREATOR right after the type string. Both sides therefore depend on UiTexts keeping its
  * own write and read in step.
+ *
+ * Callers can read the type and texts back, check whether an option has a given type, and look up
+ * the first option of a type in a list of credits. Type matching is exact and case-sensitive, like
+ * equals, and the lookup returns null when no option matches.
  */
 package com.bradevex.presentation.productdetails.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UiCredit implements Parcelable {
     public static final Parcelable.Creator<UiCredit> CREATOR = new UiCreditCreator();
@@ -27,6 +34,25 @@
         Intrinsics.checkNotNullParameter(texts, "texts");
         this.type = type;
         this.texts = texts;
+    }
+
+    @NotNull
+    public final String getType() {
+        return this.type;
+    }
+
+    @NotNull
+    public final UiTexts getTexts() {
+        return this.texts;
+    }
+
+    /*
+     * Returns whether this credit option has exactly the given type. The comparison is
+     * case-sensitive, the same as the type check in equals.
+     */
+    public final boolean hasType(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return Intrinsics.areEqual(this.type, type);
     }
 
     @Override
@@ -81,6 +107,22 @@
         this.texts.writeToParcel(parcel, 0);
     }
 
+    /*
+     * Returns the first credit option in the list whose type equals the given one, or null if none
+     * matches. Null entries in the list are skipped.
+     */
+    @Nullable
+    public static UiCredit findByType(@NotNull List<? extends UiCredit> credits, @NotNull String type) {
+        Intrinsics.checkNotNullParameter(credits, "credits");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (UiCredit credit : credits) {
+            if (credit != null && credit.hasType(type)) {
+                return credit;
+            }
+        }
+        return null;
+    }
+
     public static final class UiCreditCreator implements Parcelable.Creator<UiCredit> {
         @NotNull
         @Override
